The body of updateCIMInstance repeats the same test eighteen times: the field is non-null, and either there is no property filter or the filter names the property. Each copy then writes the same name into setProperty. Adding a property, or changing how the filter is applied, means touching every copy. A slip in any one of them, such as a mismatched name or a missing null check, is hard to spot among the near-identical blocks.

I want that rule written once. Every property must be written, skipped and typed exactly as it is today, in the same order.

At present updateCIMInstance first delegates to the parent. It then turns the optional properties array into a List called props, which exists only when the array is non-null. After that it walks through eighteen fields in a fixed order. Every block has the same shape. It checks that the field is not null, then checks that properties is null or that props contains the property name, and then calls instance.setProperty with that name and a new CIMValue wrapping the field. The only things that vary are the field, the name constant, and for three fields the way the value is converted before it is wrapped.

The cause of the awkwardness is that the filter rule lives in eighteen conditions instead of one. Each condition names the property twice: once in props.contains and once in setProperty. Nothing ties those two mentions together. The conditions also rely on a subtle point. The code tests properties == null but calls contains on props, and it is safe only because props is null exactly when properties is null and the operator short-circuits. A comment has to explain this. Every new property would need the same care.

My plan is to write the rule once, in a small private static predicate. It takes the value, the props list and the name, and answers true when the value is non-null and either props is null or props holds the name. The caller's test changes from properties == null to props == null. These are equivalent here because props is assigned only inside the properties != null branch. The invariant also becomes simpler to state: a null props means no filter.

On top of that predicate I want two typed setters. One takes a String value and the other an UnsignedInt16 value. Each checks the predicate and, if it passes, calls setProperty with the name and a new CIMValue of that value. Eleven fields are plain Strings: the four keys plus OtherAlertType, OtherSeverity, ProbableCauseDescription, ThresholdIdentifier, ThresholdValue, ObservedValue and UniqueSystemID. Four are UnsignedInt16: AlertType, PerceivedSeverity, ProbableCause and Trending. Those fifteen blocks each shrink to one call. The setProperty target and the CIMValue source then come from a single name parameter, so they can no longer drift apart.

I keep the setters typed on purpose instead of writing one helper that takes an Object. Java picks CIMValue constructor overloads at compile time. Today each call site passes a statically typed String or UnsignedInt16, so the matching constructor runs. That is what gives AlertType its uint16 type in the instance. A single Object-typed helper would bind to whatever constructor accepts Object, if the library has one at all. The CIM type of the stored value could then differ. Two typed setters keep exactly the overloads that are used now. The existing comment about UnsignedInt16 values keeping their uint16 type moves into the uint16 setter, where it still holds.

I also reject a helper that takes a ready-made CIMValue. That would build the value before the filter is consulted. For most fields this only wastes work. For AlertingManagedElement it would change behaviour. The value there comes from calling toCIMObjectPath on the element, and a CIMException from that call propagates out of the method. If the path were built before the filter check, a caller who asked only for, say, EventID could get an exception that it does not get today. So the filter test must run before the value is computed.

For that reason the three special fields stay as explicit blocks. RecommendedActions copies the List into a Vector, EventTime wraps the Date in a CIMDateTime, and AlertingManagedElement stores the string form of the element's object path. Only their conditions change, to the shared predicate. Their bodies and comments stay as they are, including the note that a CIMException from toCIMObjectPath propagates. Each conversion still happens only after the predicate says the property is wanted.

The order of setProperty calls has to match today's order exactly. I list the calls in the same sequence as the current blocks: the four keys, then AlertType, OtherAlertType, PerceivedSeverity, OtherSeverity, ProbableCause, ProbableCauseDescription, Trending, RecommendedActions, EventTime, ThresholdIdentifier, ThresholdValue, ObservedValue, AlertingManagedElement and UniqueSystemID. If the CIMInstance keeps insertion order for its properties, toString output stays identical. That probably matters to anyone comparing rendered instances.

The setters declare throws CIMException. updateCIMInstance already declares it, and the existing direct calls to CIMValue and setProperty sit inside that method. Declaring it on the helpers is legal whether or not those calls actually throw. Callers see no difference because the enclosing method's signature is unchanged. The helpers are private and static, so nothing outside the class can depend on them. Subclasses keep calling updateCIMInstance exactly as before.

Take a first example: properties is {"EventID", "Trending"}, mEventID is "42", mTrending is null, and every other field is null. Today props becomes that two-element list. Only the EventID block passes both tests, so one setProperty call writes EventID with the value "42". The Trending block fails its null check. With the new code, setStringProperty for EventID finds a non-null value and a props list that contains "EventID", so it writes the same property. setUInt16Property for Trending finds a null value and skips. Every other call finds either a null value or a name outside the list. The result is one property from this class, as before, plus whatever the parent wrote.

For a second example, properties is null, mAlertType is set, mAlertingManagedElement is set, and the keys are filled. Today props stays null. Every non-null field is written, including AlertType as a uint16 CIMValue and AlertingManagedElement as the string of its object path in the given namespace. With the new code props is also null. The predicate returns true for every non-null value, and the typed setter for AlertType builds the same uint16 value. The AlertingManagedElement block runs unchanged and calls toCIMObjectPath with the same namespace.

There are a few edge cases to keep in mind. An empty array gives an empty props list, so nothing from this class is written; that is what happens today too. Names stay case-sensitive because the predicate uses List.contains just as before. A filter naming a property whose field is null still writes nothing, which keeps the documented promise that a null field never reaches setProperty.

Nothing outside updateCIMInstance needs to change. The public constants, getters, setters, toCIMObjectPath, toCIMInstance and the printing methods are untouched. Code that reads this class's fields through its getters, such as the provider that builds its own CIMInstance from them, is unaffected. The method's own javadoc still describes the behaviour accurately. Only the comment about short-circuit evaluation stops applying. I replace it with a note that props is null exactly when properties is null and that the helpers treat this as no filter.

A test for this should pin down the output of toCIMInstance before and after the refactor. It should cover three things. With all fields set and a null filter, the test checks the property names, values and order, and the uint16 typing of the four UnsignedInt16 fields. With a filter such as {"EventID", "Trending"} and Trending null, only EventID appears from this class. With a filter that excludes AlertingManagedElement, the test uses an element whose toCIMObjectPath throws and confirms that no exception escapes.

@@ -140,6 +140,34 @@
 	}
 
 	/**
+	 * True when value is non-null and either props is null (no filter) or props holds name
+	 * exactly, compared case-sensitively.
+	 */
+	private static boolean isWanted(Object value, List props, String name) {
+		return (value != null) && (props == null || props.contains(name));
+	}
+
+	/**
+	 * Writes a string property when isWanted allows it; a null value is never written.
+	 */
+	private static void setStringProperty(CIMInstance instance, List props,
+			String name, String value) throws CIMException {
+		if (isWanted(value, props, name))
+			instance.setProperty(name, new CIMValue(value));
+	}
+
+	/**
+	 * Writes a uint16 property when isWanted allows it; a null value is never written.
+	 */
+	private static void setUInt16Property(CIMInstance instance, List props,
+			String name, UnsignedInt16 value) throws CIMException {
+		// UnsignedInt16 values go straight into CIMValue, which keeps their CIM uint16 type in
+		// the instance.
+		if (isWanted(value, props, name))
+			instance.setProperty(name, new CIMValue(value));
+	}
+
+	/**
 	 * When properties is null, every non-null field is written. Otherwise only fields whose exact,
 	 * case-sensitive name is in the array are written. For example, {"EventID", "Trending"} with
 	 * mTrending null writes only EventID from this class. A null field is never passed to
@@ -154,114 +182,45 @@
 		super.updateCIMInstance(instance, namespace, properties);
 
 		// Sequentially set the given properties.
+		// props is null exactly when properties is null; isWanted and the setters read a null
+		// props as "no filter".
 		List props = null;
-		// props exists only when properties is non-null. Each test below checks properties == null
-		// before props.contains, so short-circuit evaluation keeps contains from running on a null
-		// list.
 		if (properties != null)
 			props = Arrays.asList(properties);
 
-		if ((mSystemCreationClassName != null)
-				&& (properties == null || props.contains(
-				KEY_SYSTEMCREATIONCLASSNAME))) {
-			
-			instance.setProperty(KEY_SYSTEMCREATIONCLASSNAME, 
-					new CIMValue(mSystemCreationClassName));
-		}
-		if ((mSystemName != null)
-				&& (properties == null || props.contains(KEY_SYSTEMNAME))) {
-			
-			instance.setProperty(KEY_SYSTEMNAME, new CIMValue(mSystemName));
-		}
-		if ((mProviderName != null)
-				&& (properties == null || props.contains(KEY_PROVIDERNAME))) {
-			
-			instance.setProperty(KEY_PROVIDERNAME, new CIMValue(mProviderName));
-		}
-		if ((mEventID != null)
-				&& (properties == null || props.contains(KEY_EVENTID))) {
-			
-			instance.setProperty(KEY_EVENTID, new CIMValue(mEventID));
-		}
-
-		if ((mAlertType != null)
-				&& (properties == null || props.contains(PROP_ALERTTYPE))) {
-			// UnsignedInt16 fields go straight into CIMValue, which keeps their CIM uint16 type in
-			// the instance.
-			instance.setProperty(PROP_ALERTTYPE, new CIMValue(mAlertType));
-		}
-		if ((mOtherAlertType != null)
-				&& (properties == null || props.contains(PROP_OTHERALERTTYPE))) {
-			
-			instance.setProperty(PROP_OTHERALERTTYPE, 
-					new CIMValue(mOtherAlertType));
-		}
-		if ((mPerceivedSeverity != null)
-				&& (properties == null || props.contains(
-				PROP_PERCEIVEDSEVERITY))) {
-			
-			instance.setProperty(PROP_PERCEIVEDSEVERITY, 
-					new CIMValue(mPerceivedSeverity));
-		}
-		if ((mOtherSeverity != null)
-				&& (properties == null || props.contains(PROP_OTHERSEVERITY))) {
-			
-			instance.setProperty(PROP_OTHERSEVERITY, 
-					new CIMValue(mOtherSeverity));
-		}
-		if ((mProbableCause != null) && (properties == null
-				|| props.contains(PROP_PROBABLECAUSE))) {
-			
-			instance.setProperty(PROP_PROBABLECAUSE, 
-					new CIMValue(mProbableCause));
-		}
-		if ((mProbableCauseDescription != null)
-				&& (properties == null || props.contains(
-				PROP_PROBABLECAUSEDESCRIPTION))) {
-			
-			instance.setProperty(PROP_PROBABLECAUSEDESCRIPTION, 
-					new CIMValue(mProbableCauseDescription));
-		}
-		if ((mTrending != null)
-				&& (properties == null || props.contains(PROP_TRENDING))) {
-			instance.setProperty(PROP_TRENDING, new CIMValue(mTrending));
-		}
-		if ((mRecommendedActions != null)
-				&& (properties == null || props.contains(
-				PROP_RECOMMENDEDACTIONS))) {
+		setStringProperty(instance, props, KEY_SYSTEMCREATIONCLASSNAME,
+				mSystemCreationClassName);
+		setStringProperty(instance, props, KEY_SYSTEMNAME, mSystemName);
+		setStringProperty(instance, props, KEY_PROVIDERNAME, mProviderName);
+		setStringProperty(instance, props, KEY_EVENTID, mEventID);
+
+		setUInt16Property(instance, props, PROP_ALERTTYPE, mAlertType);
+		setStringProperty(instance, props, PROP_OTHERALERTTYPE, mOtherAlertType);
+		setUInt16Property(instance, props, PROP_PERCEIVEDSEVERITY,
+				mPerceivedSeverity);
+		setStringProperty(instance, props, PROP_OTHERSEVERITY, mOtherSeverity);
+		setUInt16Property(instance, props, PROP_PROBABLECAUSE, mProbableCause);
+		setStringProperty(instance, props, PROP_PROBABLECAUSEDESCRIPTION,
+				mProbableCauseDescription);
+		setUInt16Property(instance, props, PROP_TRENDING, mTrending);
+		if (isWanted(mRecommendedActions, props, PROP_RECOMMENDEDACTIONS)) {
 			
 			// mRecommendedActions is a List; must convert to Vector.
 			instance.setProperty(PROP_RECOMMENDEDACTIONS, new CIMValue(
 					new Vector(mRecommendedActions)));
 		}
-		if ((mEventTime != null)
-				&& (properties == null || props.contains(PROP_EVENTTIME))) {
+		if (isWanted(mEventTime, props, PROP_EVENTTIME)) {
 			// The Date is wrapped in CIMDateTime so the property carries a CIM datetime value
 			// rather than a Java object.
 			instance.setProperty(PROP_EVENTTIME, 
 					new CIMValue(new CIMDateTime(mEventTime)));
 		}
-		if ((mThresholdIdentifier != null)
-				&& (properties == null || props.contains(
-				PROP_THRESHOLDIDENTIFIER))) {
-			
-			instance.setProperty(PROP_THRESHOLDIDENTIFIER, 
-					new CIMValue(mThresholdIdentifier));
-		}
-		if ((mThresholdValue != null)
-				&& (properties == null || props.contains(PROP_THRESHOLDVALUE))) {
-			
-			instance.setProperty(PROP_THRESHOLDVALUE, 
-					new CIMValue(mThresholdValue));
-		}
-		if ((mObservedValue != null)
-				&& (properties == null || props.contains(PROP_OBSERVEDVALUE))) {
-			
-			instance.setProperty(PROP_OBSERVEDVALUE, 
-					new CIMValue(mObservedValue));
-		}
-		if ((mAlertingManagedElement != null) && (properties == null
-				|| props.contains(PROP_ALERTINGMANAGEDELEMENT))) {
+		setStringProperty(instance, props, PROP_THRESHOLDIDENTIFIER,
+				mThresholdIdentifier);
+		setStringProperty(instance, props, PROP_THRESHOLDVALUE, mThresholdValue);
+		setStringProperty(instance, props, PROP_OBSERVEDVALUE, mObservedValue);
+		if (isWanted(mAlertingManagedElement, props,
+				PROP_ALERTINGMANAGEDELEMENT)) {
 			
 			// The element's own toCIMObjectPath runs with the same namespace this method received,
 			// and its string form is stored. A CIMException from that call propagates out of this
@@ -270,12 +229,7 @@
 					new CIMValue(mAlertingManagedElement
 							.toCIMObjectPath(namespace).toString()));
 		}
-		if ((mUniqueSystemID != null)
-				&& (properties == null || props.contains(PROP_UNIQUESYSTEMID))) {
-			
-			instance.setProperty(PROP_UNIQUESYSTEMID, 
-					new CIMValue(mUniqueSystemID));
-		}
+		setStringProperty(instance, props, PROP_UNIQUESYSTEMID, mUniqueSystemID);
 	}
 
 	/**
